The obstacle test feeds its event sequences by repeating the same loop-then-stopEvents code for each sequence. A case that forgets the closing call would read the count before the sequence is judged. That check could then pass without testing anything. Feeding and closing a sequence should be one step, so new sequences are easy to add and cannot be left open. All checks stay the same.

The Achievements test builds its own Achievements object and pushes events in by hand. Each sequence is a string of characters. Every character goes through addEvent, and the sequence is judged only when stopEvents is called. The test does this twice, for "flL1D" and for "flL1". Each time it writes the same for loop over toCharArray followed by ach.stopEvents(). The rule that counts may only be read after stopEvents sits in a comment at the top of the test, not in any code.

That split is the weak point. The loop and the closing call are separate statements, so a new case can copy the loop and drop the stopEvents line. Its assertion would then read Obstacle's count before anything was judged. It would see the unchanged value had. A "no obstacle" check like the first one would pass whatever Achievements does with the sequence. Tying the loop and stopEvents together in one helper rules that out. It also turns each case into one line that shows only the events, which is what the test is about.

I considered a helper that also returns ach.data[Achievements.Obstacle].count, which would shorten the assertions further. It would tie the helper to one achievement, though, and a later event test for Diving or another counter would need a second helper. A general one that takes the Achievements and the event string keeps the assertions as they are and works for any counter. I keep it an instance method next to stop() and playFirstLevel, in the same style. The comment about judging at stopEvents moves into its javadoc, where it describes the code that enforces it. The test keeps the comment on comparing with the starting count and the one on the trailing 'D'.

Behaviour stays the same. The sequences go in the same order, and the second is fed only after the first has been closed, as today. For "flL1D" the count is still read as had, since the landing ends in a dive. For "flL1" it still reads had + 1. Both assertions and their expected values are unchanged. An empty string would now just call stopEvents on an empty sequence, which the current loop would also do. No other test touches this path: the game-driven tests get their Achievements from the running level and never feed events by hand.

I add no new imports. Achievements, addEvent and stopEvents are already used in this file in exactly this way, and the helper only moves those calls. The test name, its assertions and the @After teardown, which skips this test because g stays null, are left as they are.

@@ -44,6 +44,16 @@
 		// Null for the test that never started a game, which has nothing to pause or destroy.
 		if (g != null)
 			g.controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Feeds each character of events to ach as one event, then closes the sequence with
+	 * stopEvents, the call that judges it, so counts may be read as soon as this returns.
+	 */
+	void feedEvents(Achievements ach, String events) {
+		for (char ev : events.toCharArray())
+			ach.addEvent(ev);
+		ach.stopEvents();
 	}
 
 	/** Play, pack 1, level 1, no cheats, tutorial skipped: the penguin waits for a tap. */
@@ -64,20 +74,15 @@
 	/** Obstacle: a landing after a sword's hit that no death dive follows, ink or not between. */
 	@Test
 	public void aLandingThatEndsInADiveAfterAnInkMarkIsNoObstacle() {
-		// Events go in as characters and are judged only when stopEvents closes the sequence, so
-		// each count is read after that call.
+		// Each sequence is fed and closed in one call, so each count is read after it is judged.
 		Achievements ach = new Achievements(RuntimeEnvironment.getApplication(), null);
 		// Compared with the count it starts at rather than with zero, so earlier counts don't
 		// matter.
 		int had = ach.data[Achievements.Obstacle].count;
-		for (char ev : "flL1D".toCharArray())
-			ach.addEvent(ev);
-		ach.stopEvents();
+		feedEvents(ach, "flL1D");
 		assertEquals(had, ach.data[Achievements.Obstacle].count);
 		// The same sequence without its trailing 'D' adds one Obstacle: had becomes had + 1.
-		for (char ev : "flL1".toCharArray())
-			ach.addEvent(ev);
-		ach.stopEvents();
+		feedEvents(ach, "flL1");
 		assertEquals(had + 1, ach.data[Achievements.Obstacle].count);
 	}
 
